The screen body that draws the app bar, the library header and the tab row is one long method. The column node is emitted by the same fixed steps twice, once for the outer column and once for the header. The two copies already differ in form, since the header folds the four setters into one t4.a_2.i call, so any change to how a column is emitted has to be made twice. The app bar and tab row are also mixed into this code. I want each column emitted from one place, with the app bar and tab row as separate steps. What gets drawn, and in what order, must stay exactly as it is.

Today r does everything inline. After the skip check it copies eight fields into locals. Then it opens the outer column: group key -1113030915, a measure policy from a0_2.a with w.m_2.d and w3.b_2.Y, and group key 1376089394. It reads density, layout direction and view configuration through composerVar2.j, materialises the modifier with ka.h_2.Q0 and checks that composerVar2.b is an m0.d_2. It then calls c0, picks k(constructor) or o0() by J, clears x and applies the four q1.a_2 setters. The updater goes into materialize.q, and the two content keys 2058660585 and 276693625 follow. After the app bar, the header column repeats the same sequence almost line for line with a different modifier.

The two copies are not written the same way. The outer one calls m6.g_2.o1 three times and then a1.k_2.D for the view configuration. The header one hands all four values and setters to a single t4.a_2.i call. The file's own comment says t4.a_2.i takes the same values and setters in one call, so both forms do the same work. Still, a reader has to check that, and a later fix to one copy can easily miss the other. That duplication is the weakness I want to remove. The app bar and the tab row are the other two blocks that make the method hard to follow, because neither has anything to do with column emission.

I will give the column steps one home: a static helper that takes the composer and the modifier. It runs the exact sequence of the outer column, from a0(-1113030915) through a0(276693625), and returns with the two content groups still open. The caller emits the children and then closes the groups with the a1.k_2.H and r(false) calls it already makes. I keep the closing calls in r on purpose. The header closes with H(false, false, false, true) plus two r(false), while the outer column closes with H(false, false, true, false) plus one r(false). Those endings differ and belong to each caller, so folding them into a symmetric "end column" helper would hide a real difference.

For the setters inside the helper I take the stepwise form of the outer column: three m6.g_2.o1 calls and a1.k_2.D. This changes the header's calls from one t4.a_2.i call to those four, with the same values and the same q1.a_2 setters. The file states the two are equivalent, and I rely on that. It is the one spot where the emitted calls change form, so it still has to be checked against a recording composer. I could have kept both forms behind a flag, but that keeps the duplication I am trying to remove.

The helper reads x0_2.e, x0_2.j, x0_2.n, q1.a_2.b and the setter fields directly, instead of through the locals that r used to hold. These are static field reads with no side effects, so reading them a few calls later changes nothing. The order of the composer calls stays the same: a0, a0_2.a, a0, three j reads, Q0, the instance check, c0, k or o0, x = false, the setters, q, a0, a0.

The failure path moves into the helper unchanged. If composerVar2.b is not an m0.d_2, m6.g_2.J0 is called and the helper ends with throw null. That leaves r at the same point as before, and nothing after it runs. I move the comments about this check and about the choice between k and o0 into the helper. I drop the remark that the header repeats the sequence with t4.a_2.i, since it would no longer be true.

The app bar becomes an instance method, because it needs onBack, flags, onSelect, scaffoldState, onSearch, onDismiss and onRetry. Reading those straight from the final fields gives the same values the locals held. It builds the same two ka.h_2.q0 wrappers with keys -819890721 and -819891388 in the same order, and calls k0.y_2.d with 3462 and 50. I keep the names rememberComposable and topAppBarVar so the code stays recognisable.

The tab row also becomes an instance method. It uses selection, state and scope, which were already fields, and state is the same object as the vm local. The condition is unchanged: more than one entry in ComposeHelpersKt.getListState(selection), or adsState false. The selected index still comes from queue.h(). The two q0 wrappers keep keys -819903662 and -819904218, and the flags 12804096 and 66 stay as they are. The comment about SelectionLambda and y.d_2 moves with the code.

In r only vm stays as a local, because the header name text and nothing else in r reads it. The header's own children are still emitted in place: the name through k0.r2_2.b, the two getStatus2 reads and the stage switch. I leave them alone because this work is about the column and section structure, not the status text. The comment about the second getStatus2 read stays true.

Take obj2 = 3 as an example. 3 & 11 is 3, and 3 ^ 2 is 1, so the body always draws, before and after. The outer column then emits keys -1113030915, 1376089394, 2058660585, 276693625, then the app bar's q0 keys -819890721 and -819891388. Next come the header column's -1113030915, 1376089394, 2058660585, 276693625, and then -601518042 for the status. The sequence is identical after the change, because the helper emits the keys in the order the inline code did.

With obj2 = 2 and B() true, 2 & 11 is 2 and 2 ^ 2 is 0, so T() is called and Unit is returned. None of the helpers run, just as none of the inline code ran before. With obj2 = 2 and B() false, the full body draws as in the first example.

For edge cases, the header column still takes the modifier built from companion through ta.z_2.u and w.z0_2.i with Spacing.LargeSpace. Both are computed before the helper runs, as they were before the header's a0(-1113030915). The outer column passes companion itself. Passing it as an x0.i is probably fine, since ta.z_2.u already accepts it in that position. No imports change: v1_2, x0_2, w1_2 and a0_2 are already imported and still used.

A test should drive r with a composer that records every call. For obj2 = 3 it should pin down the full list of group keys, the order of j reads and the setter values for both columns. It should also check that the header's measure policy, density, layout direction and view configuration reach the same q1.a_2 setters they reached through t4.a_2.i. A second test should give a composer whose b is not an m0.d_2 and check that J0 is reached and the app bar is never emitted. A third should cover the tab row with one entry and ads on, where nothing is emitted, and with two entries, where f0.j3_2.a gets queue.h() as the index.

@@ -70,6 +70,41 @@
         this.scope = scope;
     }
 
+    // Emits one column node with the given modifier: a measure policy from a0_2.a, three values
+    // read through composer.j, a node created or reused, then the q1.a_2 setters applied. On
+    // return the two content groups are open; the caller emits the children and closes them.
+    private static void startColumn(m0.u_2 composer, x0.i modifier) {
+        composer.a0(-1113030915);
+        o1.u_2 measurePolicy = a0_2.a(w.m_2.d, w3.b_2.Y, composer, 0);
+        composer.a0(1376089394);
+        f2.b_2 density = (f2.b_2) composer.j(x0_2.e);
+        f2.j_2 layoutDirection = (f2.j_2) composer.j(x0_2.j);
+        v1_2 viewConfig = (v1_2) composer.j(x0_2.n);
+        ja.f_2 materialize = ka.h_2.Q0(modifier);
+        // If composer.b is not an m0.d_2, J0 is called and the helper ends with throw null, so
+        // the caller does not go on either.
+        if (!(composer.b instanceof m0.d_2)) {
+            m6.g_2.J0();
+            throw null;
+        }
+        composer.c0();
+        // J chooses between k(constructor) and o0(); both paths then set x to false and apply the
+        // same setters.
+        if (composer.J) {
+            composer.k(q1.a_2.b);
+        } else {
+            composer.o0();
+        }
+        composer.x = false;
+        m6.g_2.o1(composer, measurePolicy, q1.a_2.e);
+        m6.g_2.o1(composer, density, q1.a_2.d);
+        m6.g_2.o1(composer, layoutDirection, q1.a_2.f);
+        w1_2 updater = a1.k_2.D(composer, viewConfig, q1.a_2.g, composer);
+        ((t0.c_2) materialize).q(updater, composer, 0);
+        composer.a0(2058660585);
+        composer.a0(276693625);
+    }
+
     @Override
     public Object r(Object obj, Object obj2) {
         m0.h_2 composer = (m0.h_2) obj;
@@ -81,91 +116,18 @@
             return kotlin.Unit.INSTANCE;
         }
         PlayingViewModel vm = this.state;
-        ja.a_2 onBack = this.onBack;
-        int flags = this.flags;
-        ja.c_2 onSelect = this.onSelect;
-        y0_2 mutableState = this.scaffoldState;
-        ja.a_2 onSearch = this.onSearch;
-        ja.a_2 onDismiss = this.onDismiss;
-        ja.a_2 onRetry = this.onRetry;
 
         m0.u_2 composerVar2 = (m0.u_2) composer;
 
         // Outer column: top bar, header and tab row
-        composerVar2.a0(-1113030915);
         x0.g_2 companion = x0.g_2.O;
-        w.j_2 top = w.m_2.d;
-        x0.b_2 start = w3.b_2.Y;
-        o1.u_2 measurePolicy = a0_2.a(top, start, composerVar2, 0);
-        composerVar2.a0(1376089394);
-        h1_2 densityLocal = x0_2.e;
-        f2.b_2 density = (f2.b_2) composerVar2.j(densityLocal);
-        h1_2 layoutDirectionLocal = x0_2.j;
-        f2.j_2 layoutDirection = (f2.j_2) composerVar2.j(layoutDirectionLocal);
-        h1_2 viewConfigLocal = x0_2.n;
-        v1_2 viewConfig = (v1_2) composerVar2.j(viewConfigLocal);
-        ja.a_2 constructor = q1.a_2.b;
-        ja.f_2 materialize = ka.h_2.Q0(companion);
-        // If composer.b is not an m0.d_2, J0 is called and the method ends with throw null, so
-        // nothing below runs.
-        if (!(composerVar2.b instanceof m0.d_2)) {
-            m6.g_2.J0();
-            throw null;
-        }
-        composerVar2.c0();
-        // J chooses between k(constructor) and o0(); both paths then set x to false and apply the
-        // same setters. The header block repeats this sequence with t4.a_2.i, which takes the same
-        // values and setters in one call.
-        if (composerVar2.J) {
-            composerVar2.k(constructor);
-        } else {
-            composerVar2.o0();
-        }
-        composerVar2.x = false;
-        ja.e setMeasurePolicy = q1.a_2.e;
-        m6.g_2.o1(composerVar2, measurePolicy, setMeasurePolicy);
-        ja.e setDensity = q1.a_2.d;
-        m6.g_2.o1(composerVar2, density, setDensity);
-        ja.e setLayoutDirection = q1.a_2.f;
-        m6.g_2.o1(composerVar2, layoutDirection, setLayoutDirection);
-        ja.e setViewConfiguration = q1.a_2.g;
-        w1_2 updater = a1.k_2.D(composerVar2, viewConfig, setViewConfiguration, composerVar2);
-        ((t0.c_2) materialize).q(updater, composerVar2, 0);
-        composerVar2.a0(2058660585);
-        composerVar2.a0(276693625);
-        ja.e function2 = ComposableSingletons.primaryLabelLambda;
-        // Both lambdas are wrapped by ka.h_2.q0 with fixed keys. The back action reaches the bar
-        // through SettingsComposable(onBack, flags, 9), and the select, search, dismiss and retry
-        // actions through x.m_2.
-        t0.a_2 rememberComposable = ka.h_2.q0(composerVar2, -819890721, true, new SettingsComposable(onBack, flags, 9));
-        x.m_2 topAppBarVar = new x.m_2(onSelect, vm, flags, mutableState, onSearch, onDismiss, onRetry);
-        k0.y_2.d(function2, null, rememberComposable, ka.h_2.q0(composerVar2, -819891388, true, topAppBarVar), null, null, composerVar2, 3462, 50);
+        startColumn(composerVar2, companion);
+        emitTopBar(composerVar2);
 
         // Header column with the library name and scan status
         x0.i applyModifier = ta.z_2.u(companion, null, MenuContentLambda.ComposedHeaderModifier, 1);
         x0.i verticalPadding = w.z0_2.i(applyModifier, Spacing.LargeSpace, 0.0F, 2);
-        composerVar2.a0(-1113030915);
-        o1.u_2 measurePolicy2 = a0_2.a(top, start, composerVar2, 0);
-        composerVar2.a0(1376089394);
-        f2.b_2 density2 = (f2.b_2) composerVar2.j(densityLocal);
-        f2.j_2 layoutDirection2 = (f2.j_2) composerVar2.j(layoutDirectionLocal);
-        v1_2 viewConfig2 = (v1_2) composerVar2.j(viewConfigLocal);
-        ja.f_2 materialize2 = ka.h_2.Q0(verticalPadding);
-        if (!(composerVar2.b instanceof m0.d_2)) {
-            m6.g_2.J0();
-            throw null;
-        }
-        composerVar2.c0();
-        if (composerVar2.J) {
-            composerVar2.k(constructor);
-        } else {
-            composerVar2.o0();
-        }
-        composerVar2.x = false;
-        w1_2 updater2 = t4.a_2.i(composerVar2, measurePolicy2, setMeasurePolicy, composerVar2, density2, setDensity, composerVar2, layoutDirection2, setLayoutDirection, composerVar2, viewConfig2, setViewConfiguration, composerVar2);
-        ((t0.c_2) materialize2).q(updater2, composerVar2, 0);
-        composerVar2.a0(2058660585);
-        composerVar2.a0(276693625);
+        startColumn(composerVar2, verticalPadding);
         // The name is read from the current config on every run and styled with field f of the
         // value read through x2_2.a.
         k0.r2_2.b(vm.getConfig().name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -214,18 +176,34 @@
         composerVar2.r(false);
 
         // Tab row, shown for several tabs or when ads are off
-        if (ComposeHelpersKt.getListState(selection).size() > 1 || !(Boolean) vm.adsState.getValue()) {
-            // The selected index comes from vm.queue.h(), the same value SelectionLambda returns
-            // for caseId 0. The tabs themselves are built by y.d_2 from selection, the view model
-            // and scope.
-            int selectedIndex = vm.queue.h();
-            h1_2 colorsLocal = k0.h0.a;
-            f0.j3_2.a(selectedIndex, null, ((g0) composerVar2.j(colorsLocal)).w(), ((g0) composerVar2.j(colorsLocal)).n(), 0,
-                    ka.h_2.q0(composerVar2, -819903662, true, new r.e(vm, 8)), null,
-                    ka.h_2.q0(composerVar2, -819904218, true, new y.d_2(selection, vm, scope, 3)), composerVar2, 12804096, 66);
-        }
+        emitTabRow(composerVar2);
         a1.k_2.H(composerVar2, false, false, true, false);
         composerVar2.r(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    // App bar with primaryLabelLambda from ComposableSingletons. Both lambdas are wrapped by
+    // ka.h_2.q0 with fixed keys. The back action reaches the bar through
+    // SettingsComposable(onBack, flags, 9), and the select, search, dismiss and retry actions
+    // through x.m_2.
+    private void emitTopBar(m0.u_2 composer) {
+        ja.e function2 = ComposableSingletons.primaryLabelLambda;
+        t0.a_2 rememberComposable = ka.h_2.q0(composer, -819890721, true, new SettingsComposable(onBack, flags, 9));
+        x.m_2 topAppBarVar = new x.m_2(onSelect, state, flags, scaffoldState, onSearch, onDismiss, onRetry);
+        k0.y_2.d(function2, null, rememberComposable, ka.h_2.q0(composer, -819891388, true, topAppBarVar), null, null, composer, 3462, 50);
+    }
+
+    // Tab row, emitted only for several tabs or when ads are off
+    private void emitTabRow(m0.u_2 composer) {
+        if (ComposeHelpersKt.getListState(selection).size() > 1 || !(Boolean) state.adsState.getValue()) {
+            // The selected index comes from state.queue.h(), the same value SelectionLambda
+            // returns for caseId 0. The tabs themselves are built by y.d_2 from selection, the
+            // view model and scope.
+            int selectedIndex = state.queue.h();
+            h1_2 colorsLocal = k0.h0.a;
+            f0.j3_2.a(selectedIndex, null, ((g0) composer.j(colorsLocal)).w(), ((g0) composer.j(colorsLocal)).n(), 0,
+                    ka.h_2.q0(composer, -819903662, true, new r.e(state, 8)), null,
+                    ka.h_2.q0(composer, -819904218, true, new y.d_2(selection, state, scope, 3)), composer, 12804096, 66);
+        }
+    }
 }
